The hint-screen tests check the keyboard's GO action in only two places: a right answer on the rank 0 question, and the replay where a right answer leaves the wrong-answer list. The wrong answer, a move to the next question's screen and the last question's move to the score are checked only through the validate button. The replay never checks that a wrong answer stays in the list. Every grading case should be checked by both routes, so that the two ways of grading cannot drift apart. The replay should also show that a wrong answer keeps its question in the list passed to the score.

Today the test class reaches the hint screen in two ways. One is hintAfterWrongAnswer, which opens a typed quiz, validates a wrong "1", taps hint and opens the intent that tap starts. The other opens IndiceActivity directly with extras. Once on the screen, an answer is graded either by clicking btnValider or by calling onEditorAction with EditorInfo.IME_ACTION_GO on txtReponse. The header comment promises that both are checked. In practice the GO route appears only twice: for the right "26" in showsTheHintAndChecksTheTypedAnswer, and inside the loop of aRightAnswerInTheReplayTakesTheQuestionOutOfTheWrongAnswers.

That leaves real gaps. The wrong "25" on the rank 0 question is only graded by the button, so nothing checks that GO also shows "جوابك خطأ ..." and "La bonne réponse est : 26" and disables the answer field. nextOpensTheNextQuestionsScreenKeepingTheWrongAnswers grades "13" only by the button. nextAfterTheLastQuestionGoesToTheScore grades "81" only by the button. The activity probably has two separate handlers for these routes, one on the button and one on the editor action. If one of them stops recording the wrong answer, revealing next or setting the score, the current tests would not notice.

The replay test also has a one-sided check. With REQUETE "1083,1085" it shows that a right "4" on 1085 removes 1085, so the score intent's fausseRep is "1083". It never shows the opposite: a wrong answer on 1085 keeps it there. A bug that always dropped the current question would pass today's test unnoticed.

The replay test already shows how to cover both routes: a for loop over a boolean goKey, with an if that fires GO or clicks btnValider. The cleanest way forward is to lift that pattern into the class. A single boolean array constant lists the two routes in the order the existing comment states, button first and GO second. A small static helper takes the screen and the flag and grades the typed answer by the chosen route. Every test that grades an answer then loops over the constant and calls the helper, so the route choice lives in one place.

I considered JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and swapping runners for a two-valued flag would be heavier and would change how the other tests are created. I also considered writing separate button and GO copies of each test. That doubles every body and invites the copies to drift, which is the very problem being solved. The in-method loop matches what the file already does, so it fits.

In showsTheHintAndChecksTheTypedAnswer, the body goes inside the loop. The wrong screen is graded through the helper, so both routes must show the wrong message, the right answer in mytxtview, a disabled txtReponse and a visible btnSuivant. The right screen is also graded through the helper. I add two checks there that were only asserted for the wrong case. Next must be INVISIBLE before grading, as the existing comment says holds until an answer is graded. After grading, the answer field must be disabled, which the comment states for grading in general. The final check that next carries Score "1" stays.

For the wrong screen, take "25" on the rank 0 rectangle of 8 by 5. Under the present lines, only clicking btnValider is shown to give "جوابك خطأ ..." and "La bonne réponse est : 26". Under the new lines, the same values are expected after IME_ACTION_GO too. For the right screen, "26" is today checked only by GO. It will now be checked by the button as well, and both must lead next to Score "1".

nextOpensTheNextQuestionsScreenKeepingTheWrongAnswers gets the same loop. Each pass calls hintAfterWrongAnswer afresh for ImgMainActivity at rank 2 with "1041" already recorded. That means every pass starts from a new quiz and a new hint screen, and no state carries from the button pass to the GO pass. Both passes must lead next to MainActivity with PASSE_RANG "3", the same COURS, a fausseRep1 starting with "1041,1043", and the square question on the screen it opens.

nextAfterTheLastQuestionGoesToTheScore opens the rank 3 screen directly with empty REQUETE and lists, again freshly on each pass. Both routes must give an intent to ScoreActivity with Score "1" and COURS equal to PERIMETERS after "81" is graded.

The existing replay test keeps its shape. The inline boolean array becomes the shared constant, and the inline if/else becomes a call to the helper. Its assertions stay as they are.

The new replay test opens IndiceActivity with COURS FractionTest.COURSE, DISCIPLINE "CONJUGAISON" and REQUETE "1083,1085". It repeats the same opening moves as the existing one: it types "1" and taps next twice, which must each return null, and lands on "أوجد العدد الكسري الناقص: 2/3 × ؟ = 8/15". From there it types "7" and grades it by each route. The missing fraction is 4/5, and the existing test shows that a single "4" is accepted. "7" is neither the numerator nor the denominator, so it is wrong without ambiguity. I avoid "5", because a one-field check might conceivably accept the denominator.

After that wrong answer, next must open ScoreActivity, and fausseRep must be "1083,1085". This assumes the list keeps its original order, which the right-answer case cannot show, since it leaves only "1083" in the list. So REQUETE "1083,1085" with "4" on 1085 gives "1083", and with "7" gives "1083,1085". Together the two tests pin down both directions of the list update.

Some edge cases matter. Each loop pass must build its own screen, since a graded screen keeps txtReponse disabled and next visible. Reusing a screen would make the second pass meaningless. Every test here opens the screen inside the loop, so each pass starts fresh. The helper ignores the intent that Screens.click returns for btnValider, as the current tests do when they click validate. The leavingTheScreenShutsItsSpeechDown test grades nothing, so it stays untouched.

Finally, the header comment needs a sentence saying that every grading check runs by the validate button and then by the GO action, and that the replay is checked for both a right and a wrong answer. The comments inside the reworked tests still describe their values correctly. No check is dropped or loosened. Each existing assertion still runs, now once per route, and the helper names, view ids and extras are exactly those the file already uses.

@@ -4,7 +4,9 @@
  * quiz, validates "1", taps hint and opens the intent that tap started. Other tests open the
  * screen directly with extras. They check the hint text, grading by the validate button and by the
  * keyboard's GO action, when next is shown, where next leads (another question, the score, or
- * staying put), and how the wrong-answer lists change. The last test checks that destroying the
+ * staying put), and how the wrong-answer lists change. Every test that grades an answer does so
+ * twice, once by the validate button and once by the GO action, and the replay of wrong answers is
+ * checked both for a right and for a wrong answer. The last test checks that destroying the
  * screen shuts down its textToSpeech.
  */
 package norrovik.maths.six;
@@ -37,6 +39,18 @@
      */
     private static final String PERIMETERS = "حساب المحيط و المساحة";
 
+    /** Each grading check runs twice: first by the validate button, then by the keyboard's GO key. */
+    private static final boolean[] BY_GO_KEY = {false, true};
+
+    /** Grades the typed answer by the validate button, or by the keyboard's GO key when goKey is set. */
+    private static void grade(IndiceActivity screen, boolean goKey) {
+        if (goKey) {
+            ((TextView) screen.findViewById(R.id.txtReponse)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            Screens.click(screen, R.id.btnValider);
+        }
+    }
+
     /** The hint screen of a typed question, opened after a wrong answer at the given rank, as the user gets there. */
     private static IndiceActivity hintAfterWrongAnswer(Class<? extends MainActivity> screen, String rank,
             String earlierWrongAnswers) {
@@ -53,51 +67,58 @@
 
     @Test
     public void showsTheHintAndChecksTheTypedAnswer() {
-        // The question at rank 0 is a rectangle of 8 by 5, whose perimeter is (8 + 5) × 2 = 26, so
-        // 25 is wrong.
-        IndiceActivity wrong = hintAfterWrongAnswer(MainActivity.class, "0", "");
-        assertEquals("احسب بالصنتيمتر محيط مستطيل طوله 8 صم و عرضه 5 صم", Screens.text(wrong, R.id.textQuestion));
-        assertEquals("محيط المستطيل = (الطول + العرض) × 2", Screens.text(wrong, R.id.txtBonneRep));
-        // Next stays hidden until an answer has been graded.
-        assertEquals(View.INVISIBLE, wrong.findViewById(R.id.btnSuivant).getVisibility());
-        Screens.type(wrong, R.id.txtReponse, "25");
-        Screens.click(wrong, R.id.btnValider);
-        assertEquals("جوابك خطأ ...", Screens.text(wrong, R.id.txtBonneRep));
-        assertEquals("La bonne réponse est : 26", Screens.text(wrong, R.id.mytxtview));
-        // After grading the answer field is disabled and next is shown.
-        assertFalse(wrong.findViewById(R.id.txtReponse).isEnabled());
-        assertEquals(View.VISIBLE, wrong.findViewById(R.id.btnSuivant).getVisibility());
+        for (boolean goKey : BY_GO_KEY) {
+            // The question at rank 0 is a rectangle of 8 by 5, whose perimeter is (8 + 5) × 2 = 26,
+            // so 25 is wrong.
+            IndiceActivity wrong = hintAfterWrongAnswer(MainActivity.class, "0", "");
+            assertEquals("احسب بالصنتيمتر محيط مستطيل طوله 8 صم و عرضه 5 صم", Screens.text(wrong, R.id.textQuestion));
+            assertEquals("محيط المستطيل = (الطول + العرض) × 2", Screens.text(wrong, R.id.txtBonneRep));
+            // Next stays hidden until an answer has been graded.
+            assertEquals(View.INVISIBLE, wrong.findViewById(R.id.btnSuivant).getVisibility());
+            Screens.type(wrong, R.id.txtReponse, "25");
+            grade(wrong, goKey);
+            assertEquals("جوابك خطأ ...", Screens.text(wrong, R.id.txtBonneRep));
+            assertEquals("La bonne réponse est : 26", Screens.text(wrong, R.id.mytxtview));
+            // After grading the answer field is disabled and next is shown.
+            assertFalse(wrong.findViewById(R.id.txtReponse).isEnabled());
+            assertEquals(View.VISIBLE, wrong.findViewById(R.id.btnSuivant).getVisibility());
 
-        IndiceActivity right = hintAfterWrongAnswer(MainActivity.class, "0", "");
-        Screens.type(right, R.id.txtReponse, "26");
-        ((TextView) right.findViewById(R.id.txtReponse)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("إجابتك دليل تفوقك", Screens.text(right, R.id.txtBonneRep));
-        assertEquals(View.VISIBLE, right.findViewById(R.id.btnSuivant).getVisibility());
-        // A right answer on the hint screen gives next a score of "1".
-        assertEquals("1", Screens.click(right, R.id.btnSuivant).getStringExtra("Score"));
+            IndiceActivity right = hintAfterWrongAnswer(MainActivity.class, "0", "");
+            assertEquals(View.INVISIBLE, right.findViewById(R.id.btnSuivant).getVisibility());
+            Screens.type(right, R.id.txtReponse, "26");
+            grade(right, goKey);
+            assertEquals("إجابتك دليل تفوقك", Screens.text(right, R.id.txtBonneRep));
+            // A right answer is graded like a wrong one: the field is disabled and next is shown.
+            assertFalse(right.findViewById(R.id.txtReponse).isEnabled());
+            assertEquals(View.VISIBLE, right.findViewById(R.id.btnSuivant).getVisibility());
+            // A right answer on the hint screen gives next a score of "1".
+            assertEquals("1", Screens.click(right, R.id.btnSuivant).getStringExtra("Score"));
+        }
     }
 
     @Test
     public void nextOpensTheNextQuestionsScreenKeepingTheWrongAnswers() {
         // ImgMainActivity at rank 2 with "1041" already recorded: the wrong "1" adds 1043, and
         // "13" is then typed on the hint screen.
-        IndiceActivity hint = hintAfterWrongAnswer(ImgMainActivity.class, "2", "1041");
-        Screens.type(hint, R.id.txtReponse, "13");
-        Screens.click(hint, R.id.btnValider);
-        Intent next = Screens.click(hint, R.id.btnSuivant);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("PASSE_RANG"));
-        assertEquals(PERIMETERS, next.getStringExtra("COURS"));
-        // Only the start of fausseRep1 is checked, 1041 followed by 1043, and next opens
-        // MainActivity at rank 3 with the square question.
-        assertTrue(next.getStringExtra("fausseRep1").startsWith("1041,1043"));
-        assertEquals("احسب بالصم² مساحة مربّع طول ضلعه 9 صم", Screens.text(Screens.open(MainActivity.class, next), R.id.textQuestion));
+        for (boolean goKey : BY_GO_KEY) {
+            IndiceActivity hint = hintAfterWrongAnswer(ImgMainActivity.class, "2", "1041");
+            Screens.type(hint, R.id.txtReponse, "13");
+            grade(hint, goKey);
+            Intent next = Screens.click(hint, R.id.btnSuivant);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("3", next.getStringExtra("PASSE_RANG"));
+            assertEquals(PERIMETERS, next.getStringExtra("COURS"));
+            // Only the start of fausseRep1 is checked, 1041 followed by 1043, and next opens
+            // MainActivity at rank 3 with the square question.
+            assertTrue(next.getStringExtra("fausseRep1").startsWith("1041,1043"));
+            assertEquals("احسب بالصم² مساحة مربّع طول ضلعه 9 صم", Screens.text(Screens.open(MainActivity.class, next), R.id.textQuestion));
+        }
     }
 
     @Test
     public void aRightAnswerInTheReplayTakesTheQuestionOutOfTheWrongAnswers() {
         // Checked by the validate button, then by the keyboard's GO key.
-        for (boolean goKey : new boolean[]{false, true}) {
+        for (boolean goKey : BY_GO_KEY) {
             IndiceActivity hint = Screens.open(IndiceActivity.class, "COURS", FractionTest.COURSE,
                     "DISCIPLINE", "CONJUGAISON", "REQUETE", "1083,1085");
             Screens.type(hint, R.id.txtReponse, "1");
@@ -111,11 +132,7 @@
             // A single "4" in txtReponse is accepted for 1085, so 1085 leaves the list and the
             // score intent carries only "1083".
             Screens.type(hint, R.id.txtReponse, "4");
-            if (goKey) {
-                ((TextView) hint.findViewById(R.id.txtReponse)).onEditorAction(EditorInfo.IME_ACTION_GO);
-            } else {
-                Screens.click(hint, R.id.btnValider);
-            }
+            grade(hint, goKey);
             Intent score = Screens.click(hint, R.id.btnSuivant);
             assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
             assertEquals("1083", score.getStringExtra("fausseRep"));
@@ -123,18 +140,40 @@
     }
 
     @Test
+    public void aWrongAnswerInTheReplayKeepsTheQuestionInTheWrongAnswers() {
+        for (boolean goKey : BY_GO_KEY) {
+            IndiceActivity hint = Screens.open(IndiceActivity.class, "COURS", FractionTest.COURSE,
+                    "DISCIPLINE", "CONJUGAISON", "REQUETE", "1083,1085");
+            // As in the replay above: 1083 wrong, then 1085 left blank, without leaving the screen.
+            Screens.type(hint, R.id.txtReponse, "1");
+            assertNull(Screens.click(hint, R.id.btnSuivant));
+            assertNull(Screens.click(hint, R.id.btnSuivant));
+            assertEquals("أوجد العدد الكسري الناقص: 2/3 × ؟ = 8/15", Screens.text(hint, R.id.textQuestion));
+
+            // The missing fraction is 4/5, so "7" is wrong and 1085 stays in the list after 1083.
+            Screens.type(hint, R.id.txtReponse, "7");
+            grade(hint, goKey);
+            Intent score = Screens.click(hint, R.id.btnSuivant);
+            assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+            assertEquals("1083,1085", score.getStringExtra("fausseRep"));
+        }
+    }
+
+    @Test
     public void nextAfterTheLastQuestionGoesToTheScore() {
         // Rank 3 with empty REQUETE and empty lists is the last question, so after the right
-        // answer 81 next opens ScoreActivity with score "1".
-        IndiceActivity last = Screens.open(IndiceActivity.class, "COURS", PERIMETERS, "DISCIPLINE", "ORTHOGRAPHE",
-                "PASSE_RANG", "3", "RANG_TEXT", "3", "EXTRA_TEXT", "3", "REQUETE", "", "fausseRep1", "", "fausseRep2", "",
-                "condFausseRep", "0");
-        Screens.type(last, R.id.txtReponse, "81");
-        Screens.click(last, R.id.btnValider);
-        Intent score = Screens.click(last, R.id.btnSuivant);
-        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals("1", score.getStringExtra("Score"));
-        assertEquals(PERIMETERS, score.getStringExtra("COURS"));
+        // answer 81 next opens ScoreActivity with score "1", whichever way the answer is graded.
+        for (boolean goKey : BY_GO_KEY) {
+            IndiceActivity last = Screens.open(IndiceActivity.class, "COURS", PERIMETERS, "DISCIPLINE", "ORTHOGRAPHE",
+                    "PASSE_RANG", "3", "RANG_TEXT", "3", "EXTRA_TEXT", "3", "REQUETE", "", "fausseRep1", "", "fausseRep2", "",
+                    "condFausseRep", "0");
+            Screens.type(last, R.id.txtReponse, "81");
+            grade(last, goKey);
+            Intent score = Screens.click(last, R.id.btnSuivant);
+            assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+            assertEquals("1", score.getStringExtra("Score"));
+            assertEquals(PERIMETERS, score.getStringExtra("COURS"));
+        }
     }
 
     @Test
